Registration, password sign-in, social sign-in and password change cannot leave out a value the app does not have. A user registering without a social account still needs a string for `socialId`, and a social sign-in without an email or phone still needs strings for both. Callers can only pass an empty string, which goes to the server as a present but blank field, so "not known" looks like "known to be blank".

It should be possible to omit the social identifiers, contact details, app token and player id where they may be missing. Existing calls must compile unchanged and send the same requests.

The cause is in the parameter types. In `register`, `login`, `loginSocial` and `getToChangePassword`, every text field is declared as a non-null `String`. Retrofit leaves a `@Field` out of the form body only when its argument is null, and the comment above `register` says as much. Because the signatures forbid null, the one mechanism for omitting a field is out of reach, and a caller with nothing to send has to invent a value. The natural invention is an empty string, which Retrofit encodes as a field with nothing after the equals sign.

Take a social sign-in where the account gives neither an email nor a phone number, and `playerId` is not available yet. Today the closest call is `loginSocial("123", "x", "", "", "u1", "t1", "")`, and its form body is `socialId=123&socialType=x&email=&phone=&udId=u1&tokenMobileAppId=t1&playerId=`. Passing null for any of these does not compile. With the optional parameters typed `String?`, the call `loginSocial("123", "x", null, null, "u1", "t1", null)` is legal and sends `socialId=123&socialType=x&udId=u1&tokenMobileAppId=t1`. The first call, with its empty strings, still sends the same body as before.

I want to widen only the parameters that can really be missing. In `register` these are `socialId` and `socialType`, which have no meaning outside a social account, and `email`, because the phone number is a separate field and a user may not give an address. In `loginSocial` they are `email` and `phoneNumber`, since the account may supply neither. `tokenId` and `playerId` appear in all three calls that return a `User`, and both are probably assigned to the device some time after the app starts, so they become optional in each. The names, the phone number in `register`, `birthDay`, the passwords and `udId` stay required, because a request without them is more likely a mistake in the caller that the compiler should keep catching.

`getToChangePassword` needs a closer look because of its naming. The parameter called `newPassword` is sent as `tokenMobileApp`, and the reset-password repository passes its stored `tokenMobileAppId` in that position. So this is the same kind of token that may be missing at sign-in, and it should be optional here too. The name is misleading, but renaming it would break any caller that uses named arguments, so I keep it and state in the comment what it carries. `currentPassword` and `oldpassword` remain required.

One alternative is to convert empty strings to null somewhere on the way out. That would alter requests that existing callers already make, and it would remove the ability to send a blank field on purpose. Another is to give the optional parameters a default of null. I decide against that because forgetting an argument would then silently drop a field, whereas an explicit null shows that the caller considered it.

For callers, widening `String` to `String?` is compatible at the call site: a non-null argument is accepted exactly as before, and parameter order, names, field names and return types do not move. The exception is a handwritten implementation of the interface, for example a fake in a test, whose overrides would have to adopt the nullable types. Retrofit builds the real implementation itself, so production code probably contains none.

What remains to be checked is how the server treats an absent field compared with a blank one. No request changes until a caller starts passing null, so that can be confirmed for each endpoint when its repository makes use of the option. The comments should explain the distinction, so I put the general rule in the header and the reasons for the individual fields above `register`.

A test should run the service against a local HTTP server and read the recorded body. It should pin down that a null `email` in `loginSocial` produces no `email` key, that an empty one still produces `email=`, and that a `register` call with every value supplied sends all thirteen fields. A similar pair of cases for `tokenMobileApp` in `getToChangePassword` would guard the parameter whose name invites mistakes.

@@ -3,7 +3,8 @@
  * and changes. Each method returns an RxJava Single that performs the HTTP request when subscribed
  * and emits the parsed body or an error. Paths are relative to the Retrofit base URL.
  * FormUrlEncoded methods send their Field values as a form body, and GET methods append Query
- * values to the URL.
+ * values to the URL. A Field parameter typed String? is optional: passing null leaves that field
+ * out of the form body, while an empty string is still sent as an empty field.
  */
 package com.dorretix.maxrewards.data.service
 
@@ -40,15 +41,19 @@
 
     /**
      * nameTitle and gender go out as integers under preName and gender. Every other field is sent
-     * as a string, and an empty string is still sent as an empty field, because Retrofit leaves
-     * out only null values.
+     * as a string.
+     *
+     * socialId and socialType are null when the user does not register through a social account,
+     * and email is null when the user gave none. tokenId and playerId are null as long as the app
+     * does not have them. Retrofit leaves out only null values, so an empty string is still sent
+     * as an empty field.
      */
     @FormUrlEncoded
     @POST("Signin/RegisterUser")
-    fun register(@Field("socialId") socialId: String,
-                 @Field("socialType") socialType: String,
+    fun register(@Field("socialId") socialId: String?,
+                 @Field("socialType") socialType: String?,
                  @Field("phoneNo") phoneNumber: String,
-                 @Field("email") email: String,
+                 @Field("email") email: String?,
                  @Field("password") password: String,
                  @Field("preName") nameTitle: Int,
                  @Field("firstName") firstName: String,
@@ -56,26 +61,26 @@
                  @Field("birthDay") birthDay: String,
                  @Field("gender") gender: Int,
                  @Field("udId") udId: String,
-                 @Field("tokenMobileAppId") tokenId: String,
-                 @Field("playerId") playerId: String): Single<User>
+                 @Field("tokenMobileAppId") tokenId: String?,
+                 @Field("playerId") playerId: String?): Single<User>
 
     @FormUrlEncoded
     @POST("Signin/LoginApp")
     fun login(@Field(value = "userName") username: String,
               @Field("password") password: String,
               @Field("udId") udId: String,
-              @Field("tokenMobileAppId") tokenId: String,
-              @Field("playerId") playerId: String): Single<User>
+              @Field("tokenMobileAppId") tokenId: String?,
+              @Field("playerId") playerId: String?): Single<User>
 
     @FormUrlEncoded
     @POST("Signin/LoginSocial")
     fun loginSocial(@Field("socialId") socialId: String,
                     @Field("socialType") socialType: String,
-                    @Field("email") email: String,
-                    @Field("phone") phoneNumber: String,
+                    @Field("email") email: String?,
+                    @Field("phone") phoneNumber: String?,
                     @Field("udId") udId: String,
-                    @Field("tokenMobileAppId") tokenId: String,
-                    @Field("playerId") playerId: String): Single<User>
+                    @Field("tokenMobileAppId") tokenId: String?,
+                    @Field("playerId") playerId: String?): Single<User>
 
     /**
      * type is an int chosen by the caller, and value carries either the email or the phone number.
@@ -111,12 +116,15 @@
     /**
      * The parameter named newPassword is sent under the field tokenMobileApp, while
      * currentPassword goes under password and oldpassword under oldpassword.
+     *
+     * Despite its name, newPassword carries the app token and not a password. It is null when the
+     * app has no token, and tokenMobileApp is then left out of the form body.
      */
     @FormUrlEncoded
     @POST("ManageUser/ChangePassword")
     fun getToChangePassword(
             @Field("userId") userId: String,
             @Field("password") currentPassword: String,
-            @Field("tokenMobileApp") newPassword: String,
+            @Field("tokenMobileApp") newPassword: String?,
             @Field("oldpassword") oldpassword : String): Single<BaseResponse>
 }
